An SMB directory entry holds its attributes twice, as a CIFS mask and as separate flags, and setters update only one of them. An entry marked as a folder can still report an attribute value without the directory bit, and replacing the attribute value leaves every flag stale.

The attribute value and the flags should always agree, whichever setter was used. Marking an entry as a folder should therefore show in the attribute value and in isAll, and setAll should switch hidden, system and folder together. Entries built from a mask must read as today, and the parcel layout must not change.

SmbFileInfo keeps the same information in two forms. There is mAttribute, the raw CIFS mask, and there are seven booleans, from mIsFolder to mIsAll. The five-argument constructor decodes the first into the second, so right after construction they match. From then on nothing connects them: setAttribute stores the mask alone, and each flag setter stores its own boolean alone. The class comment says as much, which makes this a known property of the code and not an oversight in one setter.

The simplest way to see the trouble is an entry made with the empty constructor. Its mask is 0 and all flags are false. After setIsFolder(true), isFolder() gives true, but getAttribute() still gives 0 and isAll() still gives false. The constructor, given 0x10 for the same kind of entry, yields a mask of 0x10 and isAll() true. So two entries that both claim to be folders answer differently depending on how they were made.

This is more than a theoretical path. The code in KMAppSmbCifsJni that prepares folder entries calls setName, setPath and setIsFolder(true), while ordinary children go through the constructor with arguments. SmbStorage then branches on isFolder(), which works for both, but anything that looks at the mask or at isAll() probably gets a different picture for the two groups.

The other direction is just as bad. Take an entry constructed with 0x11, so it is a folder and read-only, and call setAttribute(0x20). Today getAttribute() returns 0x20 while isFolder() and isReadOnly() stay true and isArchive() stays false. Every flag that matters is wrong for the new mask, and the caller has no way to refresh them short of calling each setter by hand.

I see two ways to repair this. One keeps the booleans and makes every setter update both forms, with a shared decode step for setAttribute. The other drops the booleans and treats the mask as the only store. The first leaves seven fields that have to be maintained by discipline, and the next setter somebody writes can forget half of the job. With a single store, disagreement cannot be expressed at all, so I choose that one.

The flags therefore become questions asked of mAttribute. Each getter tests its constant with the same non-zero comparison the constructor uses now, and each setter sets or clears its constant. Two small private helpers carry the bit arithmetic, one to test and one to change, so the accessors stay one-liners and the public names and signatures remain as they are. The constructor then only has to store the mask. For 0x11 it still reads as folder, read-only and, since 0x11 & 0x16 is 0x10, as isAll().

Clearing has to be done with care for bits this class has no name for. A mask may well contain values beyond the six named ones, and a setter must not wipe them. Changing only the bits in the given constant guarantees that: with 0x91, setReadOnly(false) leaves 0x90, and the 0x80 that nobody here interprets survives. Assembling the mask afresh from the flags would lose it, which is another reason to keep the mask as the primary form.

The isAll flag needs a decision, because its constant covers three bits and the test is true when any one of them is set. The getter keeps that meaning. For the setter, setAll(false) has only one sensible reading, which is to clear hidden, system and directory, otherwise isAll() would still be true afterwards. For setAll(true) I set all three, which matches the name and the combined constant. The consequence is that setAll now affects isFolder(), isHidden() and isSystem(), so the method gets a comment saying so.

It follows that isAll() is no longer something that can be set apart from the others. Calling setHidden(true) on an empty entry makes it true, and calling setHidden(false) again makes it false. That is what the constructor has always computed for the same masks, so I regard it as the flag finally behaving consistently. A caller that relied on isAll() staying false after setIsFolder(true) would notice, and I consider that part of the requested outcome.

The parcel is where I have to be conservative. The sequence is three strings, an int, three longs and six ints, with 0 for true and 1 for false. The flags now repeat what the mask already says, so it is tempting to write only the mask. I do not do that: the other end of the IPC may expect the present layout, and a shorter parcel would shift everything that follows, including the later entries of a typed list. Writing stays field for field the same, only with the values taken from the mask.

Reading needs slightly more thought, since the folder int arrives before the mask does. I hold it in a local, read the date, the size and the mask, and then apply the folder bit followed by the other five. Applying them, and not ignoring them, matters if a sender keeps flags and mask separately. A parcel with the folder int at 0 and a mask of 0 restores today as isFolder() true, and it must continue to do so; with the flags winning, it comes out with mask 0x10 and isFolder() true.

The last int, the one for isAll, is consumed and discarded. Letting it drive the three bits would be harmful: a folder that is neither hidden nor system is written with isAll true, and applying that on arrival would turn it into a hidden system folder. The value is fully determined by the bits restored just before it, so nothing is lost, but the read itself has to remain so that the position in the parcel is right for whatever comes next.

Several comments become untrue and have to be reworded together with the behaviour. The class comment speaks of independent storage, the one on the combined mask names mIsAll, the constructor comment describes decoding into fields, the one in writeToParcel justifies carrying disagreeing flags, and those on setAttribute and setIsFolder promise that the other side is left alone. The sentence about the inverted encoding and the one about the read sequence still hold, so they stay.

Tests should pin the agreement from both sides. After the empty constructor and setIsFolder(true), the mask is 0x10 and isAll() is true; after setAttribute(0x20) on an entry built with 0x11, only isArchive() is true. I would also check that an unnamed bit such as 0x80 survives each setter, that a plain folder returns from a round trip without becoming hidden or system, and that a hand-written parcel with mask 0 and a folder int of 0 still restores as a folder, with the reading position at the end of the entry.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of an SMB directory listing (name, path, MIME type, date, size and a CIFS
  * attribute bit mask) and carries it across Android IPC as a Parcelable. The five-argument
- * constructor decodes the mask into separate boolean flags. After that the mask and the flags are
- * stored independently, so no setter keeps them in step. writeToParcel and readFromParcel must
+ * constructor takes the mask as it is. The mask is the only place the attributes are stored: each
+ * flag getter tests its bit and each flag setter changes it. writeToParcel and readFromParcel must
  * keep the same field order and the same inverted boolean encoding.
  */
 package eu.sellalin.ineoprint.ui.storage.smb;
@@ -19,14 +19,6 @@
     private String mName  = new String();
     private String mPath  = new String();
     private String mMimeType = new String();
-
-    private boolean mIsFolder   = false;
-    private boolean mIsReadOnly = false;
-    private boolean mIsHidden   = false;
-    private boolean mIsSystem   = false;
-    private boolean mIsVolume   = false;
-    private boolean mIsArchive  = false;
-    private boolean mIsAll      = false;
 
     private long    mDate = 0;
     private long    mSize = 0;
@@ -40,7 +32,7 @@
     private final long CIFS_ATTR_DIR            = 0x10;
     private final long CIFS_ATTR_ARCHIVE        = 0x20;
     /**
-     * Combined mask 0x16 covers the hidden, system and directory bits; mIsAll becomes true when
+     * Combined mask 0x16 covers the hidden, system and directory bits; isAll() is true when
      * any one of these bits is set, not only when all are.
      */
     private final long CIFS_ATTR_ALL            = (CIFS_ATTR_HIDDEN | CIFS_ATTR_SYSTEM | CIFS_ATTR_DIR);
@@ -59,17 +51,9 @@
         mPath = path;
         mDate = date;
         mSize = size;
+        // Each flag getter tests its bit. For example, attribute 0x11 reads as folder and
+        // read-only, and isAll() is true since 0x11 & 0x16 = 0x10. mMimeType stays empty here.
         mAttribute = attribute;
-
-        // Each flag is true when its bit is set. For example, attribute 0x11 makes folder and
-        // read-only true, and mIsAll true since 0x11 & 0x16 = 0x10. mMimeType stays empty here.
-        mIsFolder   = ((mAttribute & CIFS_ATTR_DIR          ) != 0);
-        mIsReadOnly = ((mAttribute & CIFS_ATTR_READONLY     ) != 0);
-        mIsHidden   = ((mAttribute & CIFS_ATTR_HIDDEN       ) != 0);
-        mIsSystem   = ((mAttribute & CIFS_ATTR_SYSTEM       ) != 0);
-        mIsVolume   = ((mAttribute & CIFS_ATTR_VOLUME       ) != 0);
-        mIsArchive  = ((mAttribute & CIFS_ATTR_ARCHIVE      ) != 0);
-        mIsAll      = ((mAttribute & CIFS_ATTR_ALL          ) != 0);
     }
     private void readFromParcel(Parcel in) {
         mName = in.readString();
@@ -77,16 +61,20 @@
         mMimeType = in.readString();
         // 0 decodes as true and any other int as false. The read sequence (three strings, an int,
         // three longs, then six ints) must match the write sequence exactly.
-        mIsFolder = (in.readInt() == 0) ? true : false;
+        boolean isFolder = (in.readInt() == 0);
         mDate = in.readLong();
         mSize = in.readLong();
         mAttribute = in.readLong();
-        mIsReadOnly = (in.readInt() == 0) ? true : false;
-        mIsHidden = (in.readInt() == 0) ? true : false;
-        mIsSystem = (in.readInt() == 0) ? true : false;
-        mIsVolume = (in.readInt() == 0) ? true : false;
-        mIsArchive = (in.readInt() == 0) ? true : false;
-        mIsAll = (in.readInt() == 0) ? true : false;
+        // Should a sender's flags disagree with its mask, the flags win and the mask is brought
+        // in line with them.
+        changeAttribute(CIFS_ATTR_DIR, isFolder);
+        changeAttribute(CIFS_ATTR_READONLY, in.readInt() == 0);
+        changeAttribute(CIFS_ATTR_HIDDEN, in.readInt() == 0);
+        changeAttribute(CIFS_ATTR_SYSTEM, in.readInt() == 0);
+        changeAttribute(CIFS_ATTR_VOLUME, in.readInt() == 0);
+        changeAttribute(CIFS_ATTR_ARCHIVE, in.readInt() == 0);
+        // isAll() follows from the bits above; its int is read only to keep the position right.
+        in.readInt();
     }
     @Override
     public int describeContents() {
@@ -98,19 +86,19 @@
         dest.writeString(mPath);
         dest.writeString(mMimeType);
         // Booleans are written inverted: 0 for true, 1 for false.
-        dest.writeInt(mIsFolder ? 0 : 1);
+        dest.writeInt(hasAttribute(CIFS_ATTR_DIR) ? 0 : 1);
         dest.writeLong(mDate);
         dest.writeLong(mSize);
 
-        // The raw mask travels alongside the decoded flags, so flags changed through setters
-        // survive the round trip even when they disagree with the mask.
+        // The flags only repeat what the raw mask says, but the parcel layout is fixed, so they
+        // are still written one by one.
         dest.writeLong(mAttribute);
-        dest.writeInt(mIsReadOnly ? 0 : 1);
-        dest.writeInt(mIsHidden ? 0 : 1);
-        dest.writeInt(mIsSystem ? 0 : 1);
-        dest.writeInt(mIsVolume ? 0 : 1);
-        dest.writeInt(mIsArchive ? 0 : 1);
-        dest.writeInt(mIsAll ? 0 : 1);
+        dest.writeInt(hasAttribute(CIFS_ATTR_READONLY) ? 0 : 1);
+        dest.writeInt(hasAttribute(CIFS_ATTR_HIDDEN) ? 0 : 1);
+        dest.writeInt(hasAttribute(CIFS_ATTR_SYSTEM) ? 0 : 1);
+        dest.writeInt(hasAttribute(CIFS_ATTR_VOLUME) ? 0 : 1);
+        dest.writeInt(hasAttribute(CIFS_ATTR_ARCHIVE) ? 0 : 1);
+        dest.writeInt(hasAttribute(CIFS_ATTR_ALL) ? 0 : 1);
     }
 
     public long getAttribute() {
@@ -118,57 +106,79 @@
     }
 
     /**
-     * Stores the mask only; isFolder and the other flags keep their earlier values.
+     * Replaces the whole mask; isFolder and the other flags follow the new bits.
      */
     public void setAttribute(long attribute) {
         mAttribute = attribute;
     }
+
+    /**
+     * True when at least one bit of the given mask is set.
+     */
+    private boolean hasAttribute(long mask) {
+        return (mAttribute & mask) != 0;
+    }
+
+    /**
+     * Sets or clears every bit of the given mask and leaves all other bits as they were.
+     */
+    private void changeAttribute(long mask, boolean isSet) {
+        if (isSet) {
+            mAttribute |= mask;
+        } else {
+            mAttribute &= ~mask;
+        }
+    }
+
     public boolean isReadOnly() {
-        return mIsReadOnly;
+        return hasAttribute(CIFS_ATTR_READONLY);
     }
 
     public void setReadOnly(boolean isReadOnly) {
-        mIsReadOnly = isReadOnly;
+        changeAttribute(CIFS_ATTR_READONLY, isReadOnly);
     }
 
     public boolean isHidden() {
-        return mIsHidden;
+        return hasAttribute(CIFS_ATTR_HIDDEN);
     }
 
     public void setHidden(boolean isHidden) {
-        mIsHidden = isHidden;
+        changeAttribute(CIFS_ATTR_HIDDEN, isHidden);
     }
 
     public boolean isSystem() {
-        return mIsSystem;
+        return hasAttribute(CIFS_ATTR_SYSTEM);
     }
 
     public void setSystem(boolean isSystem) {
-        mIsSystem = isSystem;
+        changeAttribute(CIFS_ATTR_SYSTEM, isSystem);
     }
 
     public boolean isVolume() {
-        return mIsVolume;
+        return hasAttribute(CIFS_ATTR_VOLUME);
     }
 
     public void setVolume(boolean isVolume) {
-        mIsVolume = isVolume;
+        changeAttribute(CIFS_ATTR_VOLUME, isVolume);
     }
 
     public boolean isArchive() {
-        return mIsArchive;
+        return hasAttribute(CIFS_ATTR_ARCHIVE);
     }
 
     public void setArchive(boolean isArchive) {
-        mIsArchive = isArchive;
+        changeAttribute(CIFS_ATTR_ARCHIVE, isArchive);
     }
 
     public boolean isAll() {
-        return mIsAll;
-    }
-
+        return hasAttribute(CIFS_ATTR_ALL);
+    }
+
+    /**
+     * Sets or clears the hidden, system and directory bits together, so isFolder() changes too.
+     */
     public void setAll(boolean isAll) {
-        mIsAll = isAll;
+        changeAttribute(CIFS_ATTR_ALL, isAll);
     }
 
     public String getName() {
@@ -180,7 +190,7 @@
     }
 
     public boolean isFolder() {
-        return mIsFolder;
+        return hasAttribute(CIFS_ATTR_DIR);
     }
     public long getUpdateDate() {
         return mDate;
@@ -208,9 +218,9 @@
         mMimeType = mimeString;
     }
     /**
-     * Changes only the folder flag; the directory bit of mAttribute is left as it was.
+     * Sets or clears the directory bit of mAttribute; isAll() follows, the other bits stay.
      */
     public void setIsFolder(boolean isFolder) {
-        mIsFolder = isFolder;
+        changeAttribute(CIFS_ATTR_DIR, isFolder);
     }
 }
